Finding a tag by name always searches the whole message, and the first match in block order wins. When a name occurs in two blocks, the one in the later block is hard to reach. Searching block 4's own vector can fail with a ClassCastException, because that block may hold nested containers. Counting has the same limit: only message-wide totals are available.

Callers should be able to look up a tag, and count tags of a name, within one block chosen by number, nested block 4 content included. An invalid block number should be rejected as the empty-block check does today. Existing lookups and counts must keep their results.

The class comment states the rule I am working against: lookups and counts walk blocks 1 to 5 in turn, so earlier blocks win over later ones. That suits header values, whose names belong to one block. It suits a caller less well when it already knows which block it cares about, because the block is not something it can say. The name is the only search key, and the answer may come from a different part of the message.

There is one narrower tool today, getTagFromVector, which searches only the vector it is handed. Its loop casts each element with (Tag) inVec.elementAt(i) before comparing names. For a block made purely of tags that is fine. Block 4, however, may also hold Block, BlockRepSeq and RepSeq containers, and the first container the loop meets before a match breaks the cast. So the block where scoped searching matters most is the one where this method is unreliable.

Take a message with a tag named "108" in block 3 and another named "108" in block 4. The message-wide search for "108" gives the block 3 tag, and the message-wide count gives 2. Neither answer says anything about block 4 alone. With getTagFromBlock(4, "108") the caller gets the block 4 tag, and getNumbertOfTagInstancesFromBlock(4, "108") returns 1. The same calls with 3 return the block 3 tag and 1, and with 5 they return null and 0 if block 5 has no such tag.

The second example is about nesting. Suppose block 4 starts with a RepSeq that contains a "20" tag and has nothing else. Passing that vector to getTagFromVector today throws a ClassCastException on the very first element, so the tag is never compared. Under the new lookup the containers are opened first, the search runs over a vector of plain tags, and the nested "20" comes back. The scoped count for the same block gives 1.

The lookup can therefore be built from pieces the class already has. resolveTags_ collects the tags of an enumeration into a vector, descending into containers, and getTagFromVector then picks the first one with a matching name. Running the second on the output of the first removes the only condition under which its cast fails. It also means the name comparison stays the one already written in getTagFromVector, trimmed on both sides and ignoring case, so " applid" still finds "Applid" when block 1 is asked.

I consider making getTagFromVector itself descend into containers, and decide against it. Its contract is to search the specific vector it receives, and a caller that hands it a mixed vector gets an exception today. Quietly turning that into a result changes an existing method for everyone, while callers would still have to fetch the right vector themselves. A separate entry point that takes the block number leaves the old behaviour alone and states the intent at the call site.

For the count I use findTags_ with a starting value of zero. The comment in the message-wide count says that block 4 already goes through it and that it descends into Block, BlockRepSeq and RepSeq at any depth. Giving it the elements of the chosen block is enough for all five blocks, since a block of plain tags is just the case with nothing to descend into. Lookup and count then agree on what belongs to a block, which matters to someone who checks the count before reading the tag.

Both methods need to turn a number into a block, and isblockEmpty already contains that mapping. It compares the index with 1 to 5 and throws InvalidActionAttemptedException for anything else. Repeating the chain twice more would be the easy way to let the three drift apart, so I let the chain yield the vector in a private helper and have isblockEmpty ask that vector whether it is empty. It still reads each block through its getter, so a subclass such as SwiftMessageEnvelope is treated as before if it overrides one of them.

The exception text stays exactly as it is. An index of 6 still gives "The index :6 is invalid.Try [1,2,3,4,5]" from isblockEmpty, and the scoped lookup and count now produce the same message for 0, 6 or a negative number. I prefer that to returning null or 0 for a bad number, because those are legitimate answers for a valid block without the tag, and mixing them would hide a programming mistake. The cost is that the new methods declare throws Exception, which matches the signature isblockEmpty already has.

Naming needs some care. An overload of getTag taking a name and an int is not an option, as the class already has that shape for the n-th tag across the whole message. Putting the block number first and saying FromBlock in the name follows getTagFromVector, which also takes the place to search before the tag name. For the count I keep the existing spelling getNumbertOfTagInstances as the stem, since renaming the public method would break callers and a second spelling would only confuse.

I leave out an n-th instance lookup within a block. The need here is to reach a tag that an earlier block shadows and to know how many a block holds, and the first match plus a count covers that. The class comment does need a small addition, because its sentence about walking all five blocks would otherwise read as true of every lookup.

A test should put one name in blocks 3 and 4 and check that each scoped lookup returns its own Tag object, while the message-wide lookup still returns the one from block 3. A second should nest a tag inside a RepSeq at the head of block 4 and expect both the tag and a count of 1. A third should confirm null and 0 for an absent name, and that 0 and 6 are rejected by the lookup, the count and isblockEmpty alike. For isblockEmpty it is also worth checking each of the five numbers against a message with just one filled block, since its mapping moves into the helper.

@@ -4,7 +4,8 @@
  * every lookup flattens recursively. Named header values such as "Applid" or "Inoutind" are read
  * from and written to the first data line of a tag with that name; setters create a missing tag
  * and then rebuild block 1 or block 2 in a fixed order. Lookups and counts walk blocks 1 to 5 in
- * turn, so earlier blocks win over later ones. The display methods print the acknowledgement
+ * turn, so earlier blocks win over later ones; the FromBlock variants look at one numbered block
+ * only. The display methods print the acknowledgement
  * fields first and then every tag, and autoReply hands a block-level copy of this message to
  * AutoReplyUtils.
  */
@@ -1019,6 +1020,21 @@
 	}
 
 	/**
+	 * get number of tags with the specified name included in one block of this message
+	 * tags nested in block 4 containers are also included
+	 * Numbering of blocks starts with one.
+	 *
+	 * @param block
+	 * @param name
+	 * @return
+	 * @throws Exception if the block number is not between 1 and 5
+	 */
+	public int getNumbertOfTagInstancesFromBlock(int block, String name) throws Exception {
+		// findTags_ handles plain tags and containers alike, so every block can go through it.
+		return findTags_(getBlock_(block).elements(), name, 0);
+	}
+
+	/**
 	 * get number of tags included in this message with the specified name
 	 * tags in parentized blocks are also included
 	 * @param name
@@ -1231,6 +1247,23 @@
 	}
 
 	/**
+	 * Searches for and returns the first tag with specified name inside one block, or null.
+	 * Tags nested in block 4 containers are also found.
+	 * Numbering of blocks starts with one.
+	 *
+	 * @param block
+	 * @param tagName
+	 * @return
+	 * @throws Exception if the block number is not between 1 and 5
+	 */
+	public Tag getTagFromBlock(int block, String tagName) throws Exception {
+		// The block is flattened first, so getTagFromVector receives only Tag objects and its cast
+		// holds for block 4 as well.
+		Vector tags = resolveTags_(getBlock_(block).elements(), new Vector());
+		return getTagFromVector(tags, tagName);
+	}
+
+	/**
 	 * get the n-th tag with specified name from this message 
 	 * Numbering starts with one for the first instance of the tag.
 	 * @param name
@@ -1307,26 +1340,38 @@
 	 * @throws Exception
 	 */
 	public boolean isblockEmpty(int index) throws Exception {
-		boolean flag = false;
+		return getBlock_(index).isEmpty();
+	}
+
+	/**
+	 * Returns the vector of the block with the specified number.
+	 * Numbering starts with one.
+	 *
+	 * @param index
+	 * @return
+	 * @throws Exception if the number is not between 1 and 5
+	 */
+	private Vector getBlock_(int index) throws Exception {
+		Vector block;
 
 		// Accepts only 1 to 5. Any other index throws InvalidActionAttemptedException instead of
 		// returning a value.
 		if (index == 1)
-			flag = getBlock1().isEmpty();
+			block = getBlock1();
 		else if (index == 2)
-			flag = getBlock2().isEmpty();
+			block = getBlock2();
 		else if (index == 3)
-			flag = getBlock3().isEmpty();
+			block = getBlock3();
 		else if (index == 4)
-			flag = getBlock4().isEmpty();
+			block = getBlock4();
 		else if (index == 5)
-			flag = getBlock5().isEmpty();
+			block = getBlock5();
 		else
 			throw new InvalidActionAttemptedException(
 					"The index :"
 						+ index
 						+ " is invalid.Try [1,2,3,4,5]");
-		return flag;
+		return block;
 	}
 
 	/**
